The referral service test reads the folio counter and counts saved referrals with inline queries, and only the blocked-event case does so. The successful save checks the folio text but never confirms that the counter itself advanced or that exactly one referral row exists. Both cases should read these values the same way, and the successful case should check them too.

Today the blocked-event test ends with two inline jdbc queries. One reads SECUENCIA from foliador for the test hospital with TIPO_FOLIADOR_ID 11 and expects "7". The other counts core_referencias_externas rows for the event and expects 0. These are the two facts that show whether a save used up a folio and wrote a row. The successful test has the same two concerns but looks at neither. It reads the saved row with queryForMap and checks that FOLIO is "REF0008". That shows the folio text was formatted right, but it does not show that the stored sequence moved. The setup comment in datos says the sequence moves to 8, and no test checks that.

I want the two tests to ask the same questions with the same queries, so they cannot drift apart. If the foliador lookup changes, for example to a different counter type, it should change in one place. I'll add two small private helpers to the class. One returns the stored sequence of the test hospital's counter as a String. The other returns the referral count for the test event as an int. The blocked test then uses the helpers instead of its inline queries, with the same expected values, so nothing there is loosened. I considered pulling the literal 11 into a constant shared with the insert in datos. That would spread the change to more places without making the tests any stronger. The helper already puts the query in one spot.

In the successful test the helpers let me add two checks cheaply. Before reading the row I assert that exactly one referral exists for the event. queryForMap fails when the count is not one, so this mostly turns a data-access exception into a clear assertion message. After the FOLIO check I assert that the sequence now reads "8". That pins down the counter update that the setup comment promises.

With the counter seeded at '7' and four zeros, a successful save gives FOLIO "REF0008". Under the new lines, secuencia() returns "8" and referenciasGuardadas() returns 1. On a blocked event the service answers ERROR with bloqueado 0. There, secuencia() still returns "7" and referenciasGuardadas() returns 0, exactly as the inline queries checked before.

One detail matters. SECUENCIA is read as a String because the test inserts it as the string '7', so the new expectation is the string "8" and not a number. The helper unboxes the count from Integer to int so it compares with plain int literals in assertEquals. Neither helper touches the service or the fixtures, so the rest of both tests keeps its order and meaning.

@@ -75,8 +75,12 @@
 		List<ReferenciasExternasPdfDTO> pdf = (List<ReferenciasExternasPdfDTO>) r.getInformacion().get("referencia");
 		assertEquals("Ines", pdf.get(0).getNombre());
 		assertEquals("Segundo nivel", pdf.get(0).getTipoUnidad());
+		// Exactly one referral was stored for the event.
+		assertEquals(1, referenciasGuardadas());
 		Map<String, Object> fila = jdbc.queryForMap("SELECT * FROM core_referencias_externas WHERE EVENTO_ID = ?", evento);
 		assertEquals("REF0008", fila.get("FOLIO"));
+		// The folio was taken from the counter: its sequence moved from 7 to 8.
+		assertEquals("8", secuencia());
 		assertEquals(95501, fila.get("ADM_PROF_SALUD_GRAL_ID"));
 		assertEquals("medico.rex", fila.get("USUARIO_REGISTRO"));
 
@@ -100,7 +104,21 @@
 		// The block is reported under bloqueado in the information map.
 		assertEquals(0, r.getInformacion().get("bloqueado"));
 		// The sequence still reads 7, so the refused save did not use up a folio.
-		assertEquals("7", jdbc.queryForObject("SELECT SECUENCIA FROM foliador WHERE HOSPITAL_ID = ? AND TIPO_FOLIADOR_ID = 11", String.class, hospital));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM core_referencias_externas WHERE EVENTO_ID = ?", Integer.class, evento));
+		assertEquals("7", secuencia());
+		assertEquals(0, referenciasGuardadas());
+	}
+
+	/**
+	 * The stored sequence of the test hospital's referral folio counter, as the string it is kept in.
+	 */
+	private String secuencia() {
+		return jdbc.queryForObject("SELECT SECUENCIA FROM foliador WHERE HOSPITAL_ID = ? AND TIPO_FOLIADOR_ID = 11", String.class, hospital);
+	}
+
+	/**
+	 * How many external referrals are stored for the test event.
+	 */
+	private int referenciasGuardadas() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM core_referencias_externas WHERE EVENTO_ID = ?", Integer.class, evento);
 	}
 }
